Several detector and scanner bindings in the SDK component are rebuilt on every provision call, so a caller that asks for one per camera frame or per page constructs a fresh object each time. Callers need a way to build such an object once and reuse it on their hot path, without changing what the existing provision methods return.

The component is @Singleton, but that scope covers only the bindings that are themselves scoped. The implementation answers contourDetector() by calling ContourDetectorFactory.provideContourDetector(sdkModule, blobManager()) directly, so every call builds a new ContourDetector. The comments on blurEstimator() and chequeScanner() say those go through factories for InjectionModule methods in the same way, and the one on barcodeDetector() names a module method behind it, so they are probably unscoped too. A per-frame loop that calls sdkComponent.contourDetector() thirty times therefore builds thirty detectors, each wired to the shared BlobManager, and all but the last become garbage at once.

The root fix would be scoping in InjectionModule, but that changes what every existing caller gets: today two calls give two independent objects, and some callers may depend on that, for example to use detectors from separate threads. So I leave the current provision methods alone and add opt-in handles next to them. A caller takes a dagger.Lazy once, holds it for its loop, and pays the construction cost only on the first get(). I make these default methods rather than new abstract provision methods. Dagger generates only abstract methods, and the existing SdkComponentImpl keeps compiling without new overrides. I also avoid dagger.internal.DoubleCheck because it is internal API, and instead add a small nested class that implements Lazy over a javax.inject.Provider. The method reference this::barcodeDetector fits Provider directly.

Detectors are likely used from camera callback threads, so the memoizing class uses a volatile field with double-checked locking. Concurrent first calls then build exactly one instance and publish it safely. Null works as the "not yet built" marker because Dagger rejects null from non-nullable bindings. If a binding did return null, the handle would just call the provider again next time, which matches the current behaviour. Each call to a lazy accessor returns a new handle with its own instance, and the comment has to make clear that the caller must keep the handle. I cover four bindings the comments describe as built by module methods: barcode detector, contour detector, blur estimator and cheque scanner. Two imports, dagger.Lazy and javax.inject.Provider, are needed.

As an example, take thirty calls to contourDetector() in a loop. Today that is thirty provideContourDetector invocations and thirty distinct objects. The same loop over a handle from lazyContourDetector(), fetched once before the loop, makes one invocation and returns the same object thirty times. Code that keeps calling contourDetector() still gets a fresh instance per call, exactly as now.

A test should check that two get() calls on one handle return the identical instance, that two handles from separate lazy calls return different instances, and that the provider runs once even when several threads race on the first get(). It should also confirm that the plain provision methods still produce distinct objects per call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector;
 import io.gallero.sap.SapManager;
@@ -33,6 +34,7 @@
 import io.gallero.sdk.textorientation.TextOrientationScanner;
 import io.gallero.tiffwriter.TIFFWriter;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import net.syvodor.snap.blob.BlobFactory;
@@ -130,4 +132,47 @@
     TIFFWriter tiffWriter();
 
     TextOrientationScanner textOrientationScanner();
+
+    // Handles for the factory-built bindings, which are constructed anew on every provision call.
+    // Each call returns a new handle; a caller on a per-frame path should keep one and call get()
+    // on it, so the object is built once on first use and shared afterwards.
+    default Lazy<GalleroBarcodeDetector> lazyBarcodeDetector() {
+        return new MemoizedLazy<>(this::barcodeDetector);
+    }
+
+    default Lazy<ContourDetector> lazyContourDetector() {
+        return new MemoizedLazy<>(this::contourDetector);
+    }
+
+    default Lazy<BlurEstimator> lazyBlurEstimator() {
+        return new MemoizedLazy<>(this::blurEstimator);
+    }
+
+    default Lazy<ChequeScanner> lazyChequeScanner() {
+        return new MemoizedLazy<>(this::chequeScanner);
+    }
+
+    final class MemoizedLazy<T> implements Lazy<T> {
+        private final Provider<T> provider;
+        private volatile T instance;
+
+        MemoizedLazy(Provider<T> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = provider.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
